Requests to the warehouse kernel, such as registering the client or running a step, can hang the calling window indefinitely. This happens when the kernel host drops connections or the kernel accepts a connection but never answers. Callers need a way to set a time limit on reaching the kernel and waiting for its reply. When the limit passes, they should get the usual communication failure. Without a limit set, requests should behave as they do now.

Every kernel request, `registerClient` and `runStep` alike, goes through `sendToKernel`. That method opens a socket with `new Socket(hostName, Integer.parseInt(serviceName))`, writes the request, and blocks in `reply.read` until the kernel answers. The socket has no connect timeout and no read timeout. If the host is unreachable behind a firewall that drops packets, the connect waits for whatever the operating system allows. If the kernel accepts but stalls, the read never returns. `RunStepDialog` calls `runStep` straight from the user interface, so a stalled kernel freezes the dialog with no way out. The catch block already turns any exception into `VWRC.COMM_FAILURE` with string 10232 and the system message, so a timeout only has to surface as an exception to be reported correctly.

I want a per-process setting on the app that sits next to the host and service, which `Warehouse` already sets. It holds a timeout in milliseconds, and 0 means wait forever. The timeout applies to both the connect and each read. That way a single value covers "cannot reach the kernel" and "kernel does not answer". One alternative is a timeout parameter on `runStep` and `registerClient`. That would widen every call site, and the timeout belongs with the connection details rather than with a single request. Another alternative is a fixed hard-coded limit. That would change today's behaviour for slow kernels, and I don't want that.

To get a connect timeout I have to create an unconnected `Socket` and call `connect` with an address and the timeout. I must keep the old resolution rules. `new Socket(null, port)` connects to the loopback address, but `InetSocketAddress(String, int)` rejects a null host. So I build the address from `InetAddress.getByName(hostName)`, which returns loopback for null and resolves names otherwise. Unknown hosts still throw `UnknownHostException`, and ports out of range still throw `IllegalArgumentException`. Both land in the existing catch. `setSoTimeout(0)` and `connect(addr, 0)` both mean no limit, so the default keeps the present behaviour exactly. A negative value would make `connect` throw, so the setter stores negatives as 0.

Once reads can time out, a socket may now be abandoned mid-conversation. Today `socket.close()` runs only on success and leaks on any exception. I move the close into a finally block so a timed-out request releases its connection. The file qualifies outside names inline, as with `zallatec.DVWStringPool`, so I qualify `InetSocketAddress`, `InetAddress` and `IOException` the same way rather than adding imports. The javadoc of `sendToKernel` gains the timeout case.

With the timeout left at 0 and a kernel that never replies, `runStep("Load sales")` blocks forever under both the present and new lines. With the timeout set to 5000, the same call returns after about five seconds with code `COMM_FAILURE`, message 10232 formatted with the host and service, and a `SocketTimeoutException` as system message. A test should pin both down. One kernel stub accepts and never writes, and the call must return `COMM_FAILURE` within the limit. The existing `WorkInProgressTest` expectation of 0 from a live stub must keep holding with the default.

@@ -27,6 +27,7 @@
    private String databasePassword = null;
    private String hostName = null;
    private String serviceName = null;
+   private int kernelTimeout = 0;
 
    public static synchronized DDDApp getApp()
    {
@@ -147,6 +148,18 @@
       this.serviceName = serviceName;
    }
 
+   /** milliseconds to wait for the kernel to accept and to answer; 0 waits without limit */
+   public int getKernelTimeout()
+   {
+      return kernelTimeout;
+   }
+
+   /** a negative value is taken as 0, no limit */
+   public void setKernelTimeout(int milliseconds)
+   {
+      this.kernelTimeout = (milliseconds < 0) ? 0 : milliseconds;
+   }
+
    /**
     * Registers this client with the kernel to receive its messages on localPort of host.
     */
@@ -166,7 +179,8 @@
 
    /**
     * Sends the request to the kernel at the host and service and returns its reply's code;
-    * COMM_FAILURE when the kernel cannot be reached.
+    * COMM_FAILURE when the kernel cannot be reached or, with a kernel timeout set, does not
+    * accept or answer in time.
     */
    private VWRC sendToKernel(VWBaseMessage request)
    {
@@ -176,12 +190,14 @@
                                     new Object[]{request.getField(0)});
       }
       VWRC rc;
+      Socket socket = new Socket();
       try {
-         Socket socket = new Socket(hostName, Integer.parseInt(serviceName));
+         socket.setSoTimeout(kernelTimeout);
+         socket.connect(new java.net.InetSocketAddress(java.net.InetAddress.getByName(hostName),
+                                                       Integer.parseInt(serviceName)), kernelTimeout);
          request.write(socket.getOutputStream());
          VWBaseMessage reply = new VWBaseMessage();
          reply.read(socket.getInputStream());
-         socket.close();
          rc = reply.getRCFromReply();
       } catch (Exception e) {
          CommonTrace.catchBlock(trace);
@@ -189,6 +205,12 @@
          rc.setCode(VWRC.COMM_FAILURE);
          rc.addMessageText(MessageFormat.format(zallatec.DVWStringPool.get(10232), new Object[]{hostName, serviceName}));
          rc.setSystemMessage(e.toString(), true);
+      } finally {
+         try {
+            socket.close();
+         } catch (java.io.IOException e) {
+            CommonTrace.catchBlock(trace);
+         }
       }
       return (VWRC)CommonTrace.exit(trace, rc);
    }
